The keyboard workaround decides on every relevant layout pass whether the soft keyboard has just appeared or disappeared, and how much of the root it hides. It then keeps that knowledge to itself. Screens that install it, such as the main and group web screens, have no way to react when the keyboard opens or closes, for example to scroll a field into view or hide a bottom bar. They would have to repeat the same measuring on their own. The workaround should optionally tell a caller when the keyboard's shown state or hidden height changes, and should let callers ask for the current state. Existing calls must keep working unchanged.

Today the class registers a global layout listener on the first child of android.R.id.content. Once DdApplication reports it is initialized, possiblyResizeChildOfContent runs on every layout pass. It compares computeUsableHeight with usableHeightPrevious and, when they differ, splits into two branches. The branch where heightDifference exceeds a quarter of usableHeightSansKeyboard already carries the comment "keyboard probably just became visible". The else branch carries "keyboard probably just became hidden". So the class already works out the keyboard state, but the result only ends up as a height on contentLayoutParams and is then forgotten.

The gap is that nothing outside the class can learn this. assist returns void, the instance is reachable only through the layout listener, and the branch outcome is not stored anywhere. A screen that wants to move its own views when the keyboard opens would have to register a second global layout listener and repeat the same rect arithmetic. That copy could drift from the rules here: the SDK 19 top offset, the quarter threshold and the navigation bar handling. The natural place to expose the decision is where it is made.

I want an optional callback that fires from the branch decision, plus two plain queries for the last known state. The callback is a nested public interface with one method taking a boolean and an int. It is nested because it only makes sense together with this class and keeps the package unchanged. It fires on the UI thread because it is called from onGlobalLayout.

I keep the existing assist(Activity) call working. It now forwards to a new assist(Activity, listener) with a null listener. Both return the instance instead of void. The callers use assist(this) as a bare statement, so a return value they ignore changes nothing for them. The constructor stays private and takes the listener as a second argument.

One tempting alternative is to call the listener straight from each branch. That would fire on every height change, including the very first layout after initialization. usableHeightPrevious starts at 0, so that first pass almost always counts as a change and lands in the hidden branch when no keyboard is up. Reporting "hidden" there would be noise. Instead I record the branch outcome in two locals, visibleNow and hiddenHeight, and pass them to a small private method, notifyKeyboardState. That method compares them with the stored keyboardVisible and keyboardHeight fields. keyboardVisible starts false, so a first layout in the hidden branch matches the stored state and reports nothing.

The rule for "changed" is this. The visible state flips, or the keyboard stays visible while hiddenHeight changes. The second case matters because a keyboard can grow or shrink while open, for instance when a suggestion strip appears. That moves usableHeightNow, re-enters the visible branch and changes heightDifference. A caller positioning views above the keyboard needs that. While the keyboard is judged hidden, I store and report a height of 0. Otherwise the small difference left over in the hidden branch would look like a keyboard of a few dozen pixels.

What I report as the keyboard height is heightDifference itself, that is, usableHeightSansKeyboard minus usableHeightNow. It is not exactly the keyboard's pixel height, because depending on the device it may include system bar space. The navigation bar subtraction in both branches suggests that. I do not subtract the navigation bar from the reported value. I would be guessing at how the frames relate on a given device, and the content height logic already handles it. The field and interface docs describe the value as root height minus usable height, so nobody reads more into it.

Order inside the change block matters a little. I keep contentView.requestLayout() and the update of usableHeightPrevious where they are, and call notifyKeyboardState only after both. A listener that changes its own views starts another layout pass. By then usableHeightPrevious already holds the new height, so that pass stops at the equality check, as the existing comment describes. It does not resize or notify again.

A worked example uses the numbers the file's own comment gives: root 1920 and visible 1100. Today heightDifference is 820, which exceeds 1920/4 = 480. The content height becomes 1100, less the navigation bar height when one is present, and nothing else happens. With the change, the content height is the same. keyboardVisible becomes true, keyboardHeight becomes 820, and a registered listener receives (true, 820).

When the keyboard then closes and the visible height returns to 1920, heightDifference is 0. That does not exceed 480, so the hidden branch sets the height to 1920, again less any navigation bar height, exactly as today. The new code stores false and 0 and calls the listener with (false, 0), because the state flipped. If the visible height then moves from 1100 to 1000 while the keyboard is still up, the listener receives (true, 920).

A few other things must follow. The comment inside the global layout listener says that before initialization nothing is resized and usableHeightPrevious stays as it was. It should also say that no callback fires then, because notifyKeyboardState is only reached through possiblyResizeChildOfContent. The comment at the top of the file gains a sentence on the optional callback and the returned instance. The comment in assist about the instance staying alive only through the listener becomes a note that the returned reference is optional to keep. The listener still holds the instance, and the new field only adds a reference from the instance to the caller's callback.

isKeyboardVisible and getKeyboardHeight just read the two fields, so they reflect the last completed resize decision. Before initialization, or before the first change, they report false and 0. I do not add removal of the layout listener or a way to swap the callback after installation. A caller that wants a callback passes it at assist time. Each call to assist builds a fresh instance, as it does now.

A test, most likely an instrumented one or one driving possiblyResizeChildOfContent with stubbed heights, should pin down these cases. A first pass in the hidden branch produces no callback. Moving from 1920 to 1100 visible produces one callback with (true, 820). A second pass with the same height produces none, because usableHeightPrevious matches. A change from 1100 to 1000 produces (true, 920). Returning to 1920 produces (false, 0). Two consecutive hidden-branch passes with different small differences produce no callback. It should also check that assist(activity) without a listener resizes exactly as before and never throws because the listener is null.

@@ -4,6 +4,8 @@
  * listener; once DdApplication reports it is initialized, the listener compares the visible height
  * with the last one seen and, on a change, sets the child's height to either the visible area or
  * the full root height. The listener holds the instance, so nothing has to keep a reference to it.
+ * An optional callback passed to assist is told when the keyboard is judged to appear or disappear,
+ * or when its hidden height changes while shown; the returned instance can also be queried.
  */
 package com.obraria.android.util;
 
@@ -30,13 +32,42 @@
      */
     private int usableHeightPrevious;//使用高度
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Optional callback told when the keyboard is judged to appear or disappear, or when the hidden
+     * height changes while it stays shown. May be null.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Whether the last resize took the keyboard-visible branch. Starts false, so a first layout with
+     * no keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Root height minus usable height at the last resize while the keyboard was judged visible; 0
+     * while it is judged hidden. May include system bar space on some devices.
+     */
+    private int keyboardHeight;
+
+    /**
+     * 键盘显示状态回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread from the global layout pass.
+         * @param visible whether the keyboard is now judged visible
+         * @param keyboardHeight root height minus usable height while visible, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 私有化构造函数
      * @param activity  activity实例
-     * */
-    private SoftKeyboardWorkaround(Activity activity){
+     * @param listener  键盘状态回调，可为null
+     * */
+    private SoftKeyboardWorkaround(Activity activity, OnKeyboardVisibilityListener listener){
         this.activity=activity;
+        this.keyboardListener=listener;
         // Takes child 0 of the content FrameLayout, so assist must run after setContentView has
         // placed a view there.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -46,8 +77,8 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Until initialization is reported, nothing is resized and
-                        // usableHeightPrevious stays as it was.
+                        // Until initialization is reported, nothing is resized,
+                        // usableHeightPrevious stays as it was and no callback fires.
                         if(DdApplication.getInstance().getInitialized()){
                             possiblyResizeChildOfContent();
                         }
@@ -77,6 +108,8 @@
             }
             //高度差
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean visibleNow;
+            int hiddenHeight;
             // More than a quarter of the root hidden counts as a keyboard: root 1920 with visible
             // 1100 gives 820 > 480, so the height becomes 1100.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
@@ -86,19 +119,54 @@
                 if(CommonUtils.hasNavigationBar(activity)){
                     contentLayoutParams.height=contentLayoutParams.height-CommonUtils.getNavigationBarHeight(activity);
                 }
+                visibleNow = true;
+                hiddenHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = usableHeightSansKeyboard;
                 if(CommonUtils.hasNavigationBar(activity)){
                     contentLayoutParams.height=contentLayoutParams.height-CommonUtils.getNavigationBarHeight(activity);
                 }
+                visibleNow = false;
+                hiddenHeight = 0;
             }
             contentView.requestLayout();
             // Stored after every change, so the relayout requested above finds the same height and
             // stops instead of resizing again.
             usableHeightPrevious = usableHeightNow;
+            // Told last, so a relayout started by the callback also stops at the check above.
+            notifyKeyboardState(visibleNow, hiddenHeight);
         }
     }
+    /**
+     * 更新键盘状态并通知回调
+     * Fires only when the visible state flips, or when the hidden height changes while the
+     * keyboard stays visible.
+     */
+    private void notifyKeyboardState(boolean visibleNow, int hiddenHeight) {
+        boolean changed = visibleNow != keyboardVisible
+                || (visibleNow && hiddenHeight != keyboardHeight);
+        keyboardVisible = visibleNow;
+        keyboardHeight = hiddenHeight;
+        if (changed && keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visibleNow, hiddenHeight);
+        }
+    }
+
+    /**
+     * 键盘是否显示（以最近一次调整为准）
+     * */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 键盘遮挡高度，隐藏时为0
+     * */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     /**
      * 获取使用高度
      * */
@@ -120,8 +188,17 @@
     /**
      * 为activity安装该处理
      * */
-    public static void assist(Activity activity) {
-        // The instance stays alive only through the listener registered in the constructor.
-        new SoftKeyboardWorkaround(activity);
+    public static SoftKeyboardWorkaround assist(Activity activity) {
+        return assist(activity, null);
+    }
+
+    /**
+     * 为activity安装该处理，并在键盘显示或隐藏时回调
+     * @param listener  键盘状态回调，可为null
+     * */
+    public static SoftKeyboardWorkaround assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        // The layout listener registered in the constructor keeps the instance alive; the returned
+        // reference is only for querying the keyboard state and need not be kept.
+        return new SoftKeyboardWorkaround(activity, listener);
     }
 }
